The fields whose changes send an item back for conversion can only be listed one full name at a time. ChangeMetadataFieldListCausesResubmit can add to that list but never take a field off it, so a site with many custom fields keeps a long, fragile list, and a watched field it doesn't care about keeps causing needless conversions.

Let an entry use "*" for any run of characters, as in "x*", and let a leading "!" exclude the fields it matches, wherever it stands. A field matched only by pattern must not count as changed when the update doesn't supply it. Plain names keep working as today.

The watch list lives in the ChangeMetadataFieldCausesIBRResubmit table. On an update, the filter walks its rows, takes the ibrChangedMetafieldCausesResubmit value of each one and hands it to checkResubmitForConversion as a literal field name. That method looks the name up in the stored row and compares the stored value with the one in the binder's local data. Nothing between the table and the lookup interprets the entry, so one row can only ever stand for one field.

The setting feeds the same table. initWatchedMetadataFieldsList splits the comma-separated value and adds one row per piece, with "ServerConfiguration" in the second column. It only appends. If the table already has a row for dDocTitle from another source, no value of the setting stops that row from being tested. The cause of both complaints is the same: an entry has no way to say anything except "this one field".

Take the setting "x*,!xComments" as a first example, with an update that changes xDepartment from "Sales" to "Legal". Today the row "x*" is looked up as a column called "x*", the stored value comes back null, and the method answers false. The row "!xComments" goes the same way. The update passes as if nothing watched had changed. With the new rules "x*" reaches xDepartment, the values differ, and the answer is true. If only xComments changes, the exclusion applies and the answer is false.

For the second example, the table has a plain dDocTitle row and the setting is "!dDocTitle". The title goes from "Plan" to "Budget". Today the first row answers true and the "!dDocTitle" row is inert. Afterwards the plain row is recognised as excluded, so neither row answers true. Those inert results are also why the syntax is safe to introduce: an entry with "*" or a leading "!" finds no column today, since metadata columns probably never carry those characters, so no working configuration relies on one.

I considered expanding patterns once, while the setting is read, and storing plain names in the table. That would keep the update check untouched, but the set of columns is only certain when there is a DOC_INFO row to look at, and fields can probably be added while the server is up. Resolving the pattern against the columns of the row being updated avoids a stale expansion. It also means rows that reach the table by another route get the same syntax without extra work.

Exclusions need a decision about order. If a "!" row only affected the rows after it, the outcome would depend on where it sits, and the setting's rows are appended behind whatever the table already holds, which is exactly the wrong place for an exclusion meant to cancel an earlier row. So I gather every exclusion in a first pass over the table and only then test the rows. An exclusion beats a plain name as well as a pattern; otherwise it couldn't take an existing dDocTitle row off the list.

The trickiest point is a field the update doesn't mention. checkResubmitForConversion reads the new value with getLocal and compares it through equalsIgnoreCase, so a null new value counts as a change. For a field someone named deliberately, that is existing behaviour and it has to stay. For "x*" it would be ruinous: any update that omits a single custom field would look like a change to that field, and nearly every partial update would go back for conversion.

I therefore treat the two routes differently. A column reached through a pattern is compared only when getLocal returns something for it; a plain name still goes straight to the old comparison. An empty string isn't null, so clearing xDepartment from "Sales" to "" still counts under "x*". If a field is both named outright and matched by a pattern, its own row keeps the stricter treatment, which is what someone who wrote it out would expect.

For the matching itself I build a java.util.regex pattern, quoting every literal stretch and putting ".*" where each star stands. Quoting matters because an entry is configuration text and characters such as "." or "$" should mean themselves. Matching covers the whole column name, so "xDep*" doesn't reach a column that merely contains "xDep" further in, while "*Date" reaches any column ending that way.

I make matching ignore case. Whether the plain lookup of a column name is case-sensitive still has to be checked, but for exclusions the forgiving choice is the useful one: an exclusion that silently fails over a capital letter is hard to notice. The value comparison already ignores case too, so this fits how the filter treats text.

Some odd entries deserve a thought. A lone "!" becomes an exclusion of the empty name and so affects no real column. "!*" excludes everything and turns the watch off, a reasonable thing to be able to say. A bare "*" watches every DOC_INFO column the update supplies, including system columns and dates, where a difference in formatting could look like a change; that is a reason to prefer "x*" or to pair "*" with exclusions, not a reason to forbid it.

The cost is modest. Each update makes one extra pass over a small table, and each pattern row walks the columns of a single row. Patterns are compiled once per row or exclusion per update, not once per column. Keeping compiled forms between updates would mean tracking changes to the table, which isn't worth it at this size.

What stays as it is: checkResubmitForConversion keeps its signature and its comparison, the setting keeps its name and separator, and each setting entry is still stored as a row exactly as written. Anything else that reads this table would now meet entries that aren't plain names, and whether such a reader exists should be checked before a site starts using patterns. Several comments speak only of names and need to speak of entries, and the rule about absent values deserves a remark next to the comparison it works around.

Tests should pin the rule for each kind of entry. A plain name answers true for a changed value and for an absent one, as now. "x*" answers true for a supplied change, false for an absent field and false for a change that is only a matter of case. An exclusion works both before and after the row it cancels, against a plain name and against a pattern. One more case should use an entry containing a regex character, such as "x.y*", and confirm that the dot doesn't match an arbitrary letter.

@@ -6,7 +6,8 @@
  * watched field changed, marks the update for resubmission through "doUpdateResubmit". On
  * "submitConversionOverJMS" it hands the binder to JMSPublisher. The shared state is the
  * "ChangeMetadataFieldCausesIBRResubmit" table, which must be filled at config time before update
- * checks read it.
+ * checks read it. An entry of that table is a field name or a pattern in which "*" stands for any
+ * run of characters; with a leading "!" it takes the fields it matches off the watch instead.
  */
 package dornenor;
 
@@ -31,9 +32,11 @@
 import zendatra.shared.SharedObjects;
 import zendatra.util.IdcVector;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 public class InboundRefinerySupportFilter implements FilterImplementor
 {
@@ -107,17 +110,19 @@
 				ResultSet orgDocInfo = binder.getResultSet("DOC_INFO");
 				if (orgDocInfo != null )
 				{
-					// Rows come from configuration plus any names appended by
+					// Rows come from configuration plus any entries appended by
 					// initWatchedMetadataFieldsList; each row is tested in order until the first
-					// one that changed.
+					// one that finds a changed field. Exclusions are gathered beforehand, so
+					// their position in the table does not matter.
 					DataResultSet ibrWatchFields = SharedObjects.getTable("ChangeMetadataFieldCausesIBRResubmit");
+					List<Pattern> exclusions = getWatchExclusions(ibrWatchFields);
 					ibrWatchFields.first();
 					while (ibrWatchFields.isRowPresent())
 					{
 						Map<String, String> rowMap = ibrWatchFields.getCurrentRowMap();
-						String fld = rowMap.get("ibrChangedMetafieldCausesResubmit");
-
-						reConvert = checkResubmitForConversion(binder, orgDocInfo, fld);
+						String watchEntry = rowMap.get("ibrChangedMetafieldCausesResubmit");
+
+						reConvert = checkWatchEntry(binder, orgDocInfo, watchEntry, exclusions);
 
 						if (reConvert)
 						{
@@ -193,8 +198,10 @@
 		{
 			DataResultSet ibrWatchFields = SharedObjects.getTable("ChangeMetadataFieldCausesIBRResubmit");
 			boolean updatedTable = false;
-			// Splits the comma-separated environment value into names; each becomes a row whose
-			// second column records "ServerConfiguration" as its source.
+			// Splits the comma-separated environment value into entries; each becomes a row whose
+			// second column records "ServerConfiguration" as its source. Patterns and exclusions
+			// are stored as written, e.g. "x*,!xComments" gives the rows "x*" and "!xComments",
+			// and are resolved against the DOC_INFO columns when an update is checked.
 			List<String> flds = StringUtils.makeListFromSequence(changeStr, ',', ',', 32);
 			for (int i = 0; i < flds.size(); i++ )
 			{
@@ -204,12 +211,109 @@
 				ibrWatchFields.addRow(row);
 				updatedTable = true;
 			}
-			// The table is stored back only when at least one name was added.
+			// The table is stored back only when at least one entry was added.
 			if (updatedTable)
 			{
 				SharedObjects.putTable("ChangeMetadataFieldCausesIBRResubmit", ibrWatchFields);
 			}
 		}
+	}
+
+	/**
+	 * Collect the exclusions from the watched-field table, i.e. the entries with a leading "!".
+	 * Moves the current row of the table.
+	 * @param ibrWatchFields - watched-field table
+	 * @return one pattern per exclusion, empty if there are none.
+	 */
+	protected List<Pattern> getWatchExclusions(DataResultSet ibrWatchFields) throws DataException
+	{
+		List<Pattern> exclusions = new ArrayList<Pattern>();
+		ibrWatchFields.first();
+		while (ibrWatchFields.isRowPresent())
+		{
+			Map<String, String> rowMap = ibrWatchFields.getCurrentRowMap();
+			String watchEntry = rowMap.get("ibrChangedMetafieldCausesResubmit");
+			if (watchEntry != null && watchEntry.startsWith(WATCH_EXCLUSION_PREFIX))
+			{
+				String excluded = watchEntry.substring(WATCH_EXCLUSION_PREFIX.length()).trim();
+				exclusions.add(makeFieldPattern(excluded));
+			}
+			ibrWatchFields.next();
+		}
+		return exclusions;
+	}
+
+	/**
+	 * Check one entry of the watched-field table against an update.
+	 * @param binder - DataBinder
+	 * @param docInfo - doc_info from database
+	 * @param watchEntry - field name, pattern or exclusion
+	 * @param exclusions - patterns of the fields that are not watched
+	 * @return true if a field covered by the entry changed and is not excluded.
+	 */
+	protected boolean checkWatchEntry(DataBinder binder, ResultSet docInfo, String watchEntry,
+									  List<Pattern> exclusions) throws DataException
+	{
+		// An exclusion only narrows the other entries, it never asks for a re-conversion itself.
+		if (watchEntry == null || watchEntry.startsWith(WATCH_EXCLUSION_PREFIX))
+		{
+			return false;
+		}
+
+		if (watchEntry.indexOf(WATCH_WILDCARD) < 0)
+		{
+			return !isExcludedField(watchEntry, exclusions)
+				&& checkResubmitForConversion(binder, docInfo, watchEntry);
+		}
+
+		Pattern pattern = makeFieldPattern(watchEntry);
+		for (int i = 0; i < docInfo.getNumFields(); i++)
+		{
+			String fld = docInfo.getFieldName(i);
+			if (!pattern.matcher(fld).matches() || isExcludedField(fld, exclusions))
+			{
+				continue;
+			}
+			// A pattern covers many fields that a partial update does not mention, so only fields
+			// with a value in the local data are compared.
+			if (binder.getLocal(fld) != null && checkResubmitForConversion(binder, docInfo, fld))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	protected boolean isExcludedField(String fieldName, List<Pattern> exclusions)
+	{
+		for (int i = 0; i < exclusions.size(); i++)
+		{
+			if (exclusions.get(i).matcher(fieldName).matches())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turn a field name with optional "*" wildcards into a pattern for whole field names.
+	 * Case is ignored and every character other than "*" stands for itself.
+	 */
+	protected Pattern makeFieldPattern(String nameOrPattern)
+	{
+		StringBuffer regex = new StringBuffer();
+		int start = 0;
+		int star = nameOrPattern.indexOf(WATCH_WILDCARD);
+		while (star >= 0)
+		{
+			regex.append(Pattern.quote(nameOrPattern.substring(start, star)));
+			regex.append(".*");
+			start = star + 1;
+			star = nameOrPattern.indexOf(WATCH_WILDCARD, start);
+		}
+		regex.append(Pattern.quote(nameOrPattern.substring(start)));
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
 	}
 
 	/**
@@ -222,14 +326,16 @@
 	protected boolean checkResubmitForConversion(DataBinder binder, ResultSet docInfo, String metaNameKey)
 	{
 		boolean change = false;
-		// A field missing from DOC_INFO yields null and is treated as unchanged.
+		// A field missing from DOC_INFO yields null and is treated as unchanged. Patterns are
+		// resolved to column names by checkWatchEntry before they get here.
 		String old = ResultSetUtils.getValue(docInfo, metaNameKey);
 		if (old != null)
 		{
 			String newVal = binder.getLocal(metaNameKey);
 
 			// Case is ignored, so "Draft" to "DRAFT" is no change; a field absent from the local
-			// data gives null, which equalsIgnoreCase treats as a change.
+			// data gives null, which equalsIgnoreCase treats as a change. checkWatchEntry skips
+			// absent fields that are watched only through a pattern.
 			change = !old.equalsIgnoreCase(newVal);
 		}
 		return change;
@@ -255,6 +361,12 @@
 
 	public static final String ChangeMetadataFieldListCausesResubmit = "ChangeMetadataFieldListCausesResubmit";
 
+	// Leads a watched-field entry that takes the fields it matches off the watch.
+	public static final String WATCH_EXCLUSION_PREFIX = "!";
+
+	// Stands for any run of characters, also an empty one, in a watched-field entry.
+	public static final char WATCH_WILDCARD = '*';
+
 	public static Object idcVersionInfo(Object arg)
 	{
 		return "releaseInfo=dev,releaseRevision=$Rev: 152873 $";
